Wrapped exceptions are reported under the wrapper. A RuntimeException around an IllegalStateException reaches the notifier with the wrapper's type, message and frames, so distinct failures group under the same generic wrapper. Callers should be able to opt in to reporting the innermost cause instead, with today's behaviour kept as the default.

Today uncaughtException takes the error type from e.getClass().getName(), the message from e.getMessage(), and the structured frames from javaToCustomStacktrace(e). Only the raw text from printableStackTrace includes the "Caused by" sections. When game code or a framework wraps the real failure, the notifier's grouping fields describe the wrapper and the useful information survives only in the raw string. For example, new RuntimeException("wrapper", new IllegalStateException("bad state")) is reported today as type java.lang.RuntimeException, message "wrapper", with the wrapper's frames.

I add an opt-in setting, setReportRootCause. When it is on, type, message and frames come from the innermost cause. The same input then gives java.lang.IllegalStateException, "bad state" and the cause's frames. I could instead flatten every cause into the frame list, but that changes what each frame list means for every caller and probably for whatever the notifier stores. Picking one throwable to describe keeps each field's meaning intact. It is off by default, so the existing setup and its notifier see exactly what they see now.

The raw text still comes from printableStackTrace(e), so the full chain is not lost. The original handler still receives e itself, because only the reporting side changes. Finding the root cause needs care. getCause() returns null when a throwable is its own cause, but a longer loop such as A caused by B caused by A is possible. I keep a list of throwables already walked and stop before revisiting one, so that chain yields B. The walk tolerates null, which means a null throwable still leads to an empty frame list and the placeholder type and message. The existing test that passes null, and whose notifier sees a stacktrace size of 0, keeps its result.

A test should check three things. With the flag off, a wrapped exception reports the wrapper's type, message and frame count, as before. With it on, it reports the cause's. A cyclic cause chain terminates. Throughout, the original handler receives the outer exception.

@@ -18,10 +18,33 @@
 {
     private final Thread.UncaughtExceptionHandler originalHandler;
     private IErrorNotifier notifier;
+    private boolean reportRootCause;
 
     public ErrorHandler(Thread.UncaughtExceptionHandler originalHandler)
     {
         this.originalHandler = originalHandler;
+    }
+
+    /**
+     * When set, the type, message and frames passed to the notifier come from the innermost cause
+     * of the throwable instead of the throwable itself. Off by default.
+     */
+    public void setReportRootCause(boolean reportRootCause)
+    {
+        this.reportRootCause = reportRootCause;
+    }
+
+    private Throwable rootCause(Throwable e)
+    {
+        // Stops before revisiting a throwable, so cyclic cause chains end.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable cause = e;
+        while (cause != null && cause.getCause() != null && !seen.contains(cause.getCause()))
+        {
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /**
@@ -82,17 +105,21 @@
                         + (t == null ? "null" : t.getName())
                         + " : " + "\n" + (e == null ? "null" : e.toString()) + "\n");
 
+        // With reportRootCause set, type, message and frames describe the innermost cause; the raw
+        // text still covers the whole chain and the original handler still gets e.
+        Throwable described = reportRootCause ? rootCause(e) : e;
+
         // A null throwable gives an empty frame list and the placeholder type and message.
-        List<EAStackTraceElement> stacktrace = e != null ? javaToCustomStacktrace(e) : new ArrayList<EAStackTraceElement>();
+        List<EAStackTraceElement> stacktrace = described != null ? javaToCustomStacktrace(described) : new ArrayList<EAStackTraceElement>();
         String errorType = "<error in getting type>";
         String errorMessage = "<error in getting message>";
         String stacktraceRaw = "";
 
         if(e != null)
         {
-            errorType = e.getClass().getName();
+            errorType = described.getClass().getName();
             // getMessage may be null and is passed on unchanged.
-            errorMessage = e.getMessage();
+            errorMessage = described.getMessage();
             stacktraceRaw = printableStackTrace(e);
         }
 
